The About popup cuts off its own text. The four text lines are created as wrapping labels, but none of them ever wraps. The Java version line is forced to the full dialog width even though it sits beside the icon, so it overflows on the right. It is also pinned to a fixed height. The dialog itself has a fixed height as well. A long translated message, a proxy shown with host and port, or a longer copyright line is therefore clipped instead of shown. Every line should wrap inside the dialog's width, and the popup should grow tall enough to show all of it.

The dialog area is a two-column GridLayout. The first column holds the icon and the second holds four Label widgets created with SWT.WRAP: the about/architecture/revision text, the proxy line, the Java version and the copyright. The style bit alone does nothing for wrapping. A wrapping label only breaks its text when the layout hands it a width narrower than its single-line preferred width. Three of the labels have no layout data at all, so GridLayout gives them their full one-line width. The Java version label has a GridData with widthHint 450 * scale / 100 and heightHint 30.

That widthHint is the clearest case. getInitialSize returns a width of 450 * scale / 100 for the whole shell. At scale 100 the dialog is 450 pixels wide, and the Java version label alone asks for 450 pixels. The icon column, the layout margins and the column spacing still have to fit beside it. The second column therefore cannot get what it asks for, and the text runs past the right edge. At scale 150 both values become 675, and the mismatch stays the same. The fixed heightHint of 30 means that even if the text did wrap, a third line would be hidden.

Height has the same weakness. getInitialSize returns 200 * scale / 100 no matter what the labels contain. The proxy line can carry a host and port taken from system properties. The messages come from a resource bundle, so their length depends on the language. The revision and copyright texts also vary. None of this is measured, so anything beyond the fixed box is simply cut off.

There is also a smaller layout oddity that affects any attempt to size by content. The icon spans 10 rows, but only four labels follow it. The comment explains that the span keeps the icon alone in the first column, and four rows do that just as well. The six extra rows hold nothing, but GridLayout probably still adds its vertical spacing between them. If I start measuring the shell's real preferred height, that padding would show up as empty space at the bottom. So the span should match the number of text labels, and the comment should say so.

For the labels, I want every one of them to take whatever width the second column really has and to wrap within it. A GridData with SWT.FILL horizontally, SWT.BEGINNING vertically and grabExcessHorizontalSpace set does this. I leave out widthHint on purpose. GridLayout lets a grabbing column shrink to the available width and recomputes the height of SWT.WRAP controls for the width they finally receive. That is exactly the behaviour a wrapping label needs. All four labels need identical treatment, so I create them through one small private helper instead of repeating the same five lines four times. It is private and only used here, so nothing outside the dialog sees it. The Java version label then loses its 450 width and 30 height hints, because the shared layout data replaces them.

I considered keeping a widthHint and computing it as the dialog width minus the icon width and the margins. That would tie the label to the icon's pixel size and to the Dialog's margin values, and the result would drift whenever either changes. Letting the layout distribute the width is simpler and stays correct if the icon or the margins change.

For the initial size, the width should stay what it is today: 450 * scale / 100, proportional to the display scale. What changes is the height. I ask the shell for its preferred size at that width, with SWT.DEFAULT for the height, so GridLayout wraps the labels and reports the height they need. One detail matters here. The width given to Shell.computeSize is a client width, and the trim is added on top of it. If I passed the full dialog width, the height would be measured for a client area wider than the one the labels really get. An edge case could then need one more line than was measured. So I subtract the trim, which I get from computeTrim(0, 0, 0, 0), before measuring. This needs the Rectangle import. The reported height already includes the trim and the button bar. The initial height is a maximum of that measured value and the previous 200 * scale / 100. Short content therefore keeps exactly today's dialog size, and only longer content makes the popup taller.

Two examples at scale 100 show the effect. The dialog is 450 wide. Today the Java version line is laid out 450 pixels wide next to the icon and is clipped on the right, and a proxy line such as the proxy label plus a configured value plus " (host:port)" runs off the edge on a single line. With the new layout, both get the width left after the icon, break onto extra lines as needed, and the measured height grows to fit. A dialog whose texts all fit in the old box still opens at 450 by 200. At scale 125 the width is 450*125/100, which gives 562 after integer truncation of 562.5. The height is at least 250, as before, and larger only if the wrapped text needs it.

Nothing else changes. The texts, their order, the message keys, the architecture and revision logic, the proxy suffix, the copyright year substitution and the single OK button all stay as they are. The dialog is still opened from the workbench shell with open(), so callers see no difference except that the content is readable. The one visual difference beyond wrapping is that the Java version line no longer has a fixed 30-pixel box. The copyright line now follows it at the normal layout spacing.

A test should pin down three things. With a long text set on each of the four labels, the label bounds stay within the client area of the shell and their heights cover more than one line. With short texts, getInitialSize still returns 450 * scale / 100 by 200 * scale / 100. With long texts, the returned height exceeds that minimum while the width stays unchanged. It would also be worth checking that the icon's row span equals the number of text labels, so that no empty rows remain.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,13 +39,13 @@
 		Label image = new Label(container, SWT.NULL);
 		image.setImage(NewImage.Get("manager-64x64.png"));
 		GridData gridData = new GridData();
-		// Spanning ten rows keeps the icon alone in the first column, so each following label
-		// falls into the second column.
-		gridData.verticalSpan = 10;
+		// Spanning one row per text label (four of them) keeps the icon alone in the first column,
+		// so each following label falls into the second column without leaving empty rows below.
+		gridData.verticalSpan = 4;
 		gridData.verticalAlignment = GridData.BEGINNING;
 		image.setLayoutData(gridData);
 
-		Label texte = new Label(container, SWT.WRAP);
+		Label texte = createWrappingLabel(container);
 		
 		String realArch = "32";
 		// Bitness comes from os.arch: "amd64" ends with 64 and gives 64; any other value is
@@ -56,7 +57,7 @@
 		texte.setText(Messages.getString("Application.dyn.xml.about") + realArch + Messages.getString("PopAbout.revision1") + Messages.getString("Application.dyn.xml.revision").replaceAll("[^\\d.]", "") + Messages.getString("PopAbout.revision2"));
 
 		
-		texte = new Label(container, SWT.WRAP);
+		texte = createWrappingLabel(container);
 		String complementProxy = "";
 		// The host:port suffix is shown only when a configured proxy value exists; otherwise the
 		// label reads AUTO.
@@ -72,17 +73,11 @@
 		}
 
 		String version = System.getProperty("java.version");
-		texte = new Label(container, SWT.WRAP);
+		texte = createWrappingLabel(container);
 		texte.setText(Messages.getString("PopAbout.javaversion") + version);
-		gridData = new GridData();
-		gridData.heightHint = 30;
-		// Width follows the display scale: at 150, 450*150/100 gives 675; multiplying before
-		// dividing keeps integer precision.
-		gridData.widthHint = 450 * NewImage.getScale() / 100;
-		texte.setLayoutData(gridData);
 
 		
-		texte = new Label(container, SWT.WRAP);
+		texte = createWrappingLabel(container);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new DateLocal());
 		texte.setText(Messages.getString("Application.dyn.xml.copyright").replaceAll("CURRENTYEAR", String.valueOf(cal.get(Calendar.YEAR))));
@@ -103,13 +98,37 @@
 	}
 
 	/**
+	 * Cree un label multiligne qui prend toute la largeur restante de la seconde
+	 * colonne, afin que son texte soit renvoye a la ligne au lieu d'etre coupe
+	 * 
+	 * @param container
+	 *          le composite parent
+	 * @return le label cree
+	 */
+	private Label createWrappingLabel(Composite container) {
+		Label label = new Label(container, SWT.WRAP);
+		// No width hint: the column width comes from the dialog (see getInitialSize), and
+		// GridLayout recomputes the height of a SWT.WRAP label for the width it receives.
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	/**
 	 * Retourne la taille pourlapopup
 	 * 
 	 * @return taille de la popup
 	 */
 	protected Point getInitialSize() {
-		// At scale 125 this gives 562x250, since integer division truncates 562.5.
-		return new Point(450 * NewImage.getScale() / 100, 200 * NewImage.getScale() / 100);
+		// Width follows the display scale: at 125 this gives 562, since integer division
+		// truncates 562.5; multiplying before dividing keeps integer precision.
+		int width = 450 * NewImage.getScale() / 100;
+		int minHeight = 200 * NewImage.getScale() / 100;
+		// The height is measured for the client width left inside the trim, so the wrapped labels
+		// are laid out with the width they really get. It never goes below the former fixed height.
+		Rectangle trim = getShell().computeTrim(0, 0, 0, 0);
+		Point size = getShell().computeSize(Math.max(0, width - trim.width), SWT.DEFAULT, true);
+		return new Point(width, Math.max(minHeight, size.y));
 	}
 
 	/**
